The FTP tests only exercise the server root. Nothing checks browsing more than one level deep, pasting into a remote or local subfolder, renaming a remote folder, or creating and deleting inside one. FTPS is only checked as far as the first listing, so transfers over TLS are never tried. Reopening the form checks only the host and password, not the port, user or FTPS box. These paths rely on the app building nested remote paths and restoring the form correctly. They need coverage so that a regression in either shows up in the suite.

Every test in this class runs the app against one Apache FtpServer user whose home folder is `home`. Nearly every check happens at the root of that folder. `browsesAndDisconnectsByBackOrMore` goes one level down into `rdir` and straight back out. `uploadsAndDownloadsFilesAndFolders` and `movesBothWays` paste only into the FTP root or the local root. `remoteNewFolderRenameDetailsAndDelete` creates `made` and renames `r.txt`, both at the root. The only deeper paths are on the server disk, created by `write` before listing.

That leaves several things untested: how the app joins a remote folder path when the user is two levels down, how Back walks up through it, and whether pasting goes into the folder the tab is showing rather than its root. A mistake there would still pass every current test, because at the root the current folder and the root are the same path.

FTPS has the same gap. `connectsAndListsOverFtps` connects to an implicit-TLS listener and checks one listing and one preference. It never moves a file. Transfers use data connections, which are where TLS setup most often differs from the control channel. Uploads and downloads over FTPS are the part most likely to break unnoticed.

The form's memory is covered only partly. After connecting with remember checked, the test reopens the form and checks the host and password fields. The port and user fields are stored too, since `ATFM_ftpport` and `ATFM_ftpuser` are asserted in the preferences, but nobody checks that they come back into the form. `ATFM_ftpftps` is only checked for `true` after an FTPS connection. Nothing checks that a plain connection leaves it false, or that the form reopens with the box checked.

I want to stay inside the vocabulary the file already uses: `tapRow`, `longPress`, `check`, `button`, `tab`, `type`, `tapDialog`, `settle`, `rows`, `text`, `dialog`, `prefs`, `showFiles`, and titles built as a path plus two spaces plus a bracketed count. The new cases use the same calls in the same order as the existing ones, so they assume no behaviour the current tests do not already rely on.

For deeper browsing I write `rdir/sub/deep.txt` and `top.txt` after `connected()`, then reload the root with `showFiles("[FTP]/")` as the existing browse test does. The root title is then `[FTP]  [2]`. Tapping `rdir` gives `[FTP]/rdir  [1]` listing `sub`, and tapping `sub` gives `[FTP]/rdir/sub  [1]` listing `deep.txt`. Back must now go to `[FTP]/rdir  [1]` with the client still open. A second Back gives `[FTP]  [2]` with rows `rdir` and `top.txt`. A third Back leaves FTP: `Mtd.client` becomes null and the title is `local.getPath()` followed by `  [0]`. Today the suite only checks the one-level case, where the second Back already leaves, so an app that jumped straight to the root from any depth would pass. These checks would catch that.

The tab-to-tab tests need the TLS choice passed in, so `localAndFtpTabs` takes a boolean. It forwards it both to `startServer` and to the FTPS argument of `connect`, because the implicit listener only talks to a client that starts with the handshake. The existing no-argument `localAndFtpTabs()` stays and passes false, so the three tests that call it behave exactly as before. I prefer this to a second near-copy of the helper. The only difference between plain and FTPS setup is that one flag, and a copy would let the tab setup drift apart.

Uploading into a subfolder: I make `home/rd`, write `a.txt` and `pay$day/z.txt` locally, and open `rd` in tab 1. The title is `[FTP]/rd  [0]`. I mark both items in tab 0 and paste in tab 1. Then `home/rd/a.txt` must read "up", and `home/rd/pay$day/z.txt` must read "z". `home/a.txt` must not exist, which proves the target is the open folder and not the root. The title becomes `[FTP]/rd  [2]`. The `$` name covers the upload direction, matching the download check already in `uploadsAndDownloadsFilesAndFolders`.

The download counterpart marks `r.txt` and `rd` on the server and opens local `into` in tab 0 before pasting. The files must land in `local/into/r.txt` and `local/into/rd/y.txt`, not in `local`. The title is the path of `into` with `  [2]`. I create `into` after `localAndFtpTabs`, as the other tests create local files, and rely on the tab switch to relist it, as `check(fm, "a.txt", "d")` already does.

For folder work on the server I rename `rd` to `re` through the long-press menu's first slot, which the file test already uses for `r.txt`. The whole tree must move: `home/re/in/y.txt` reads "y", `home/rd` is gone, and the rows are just `re`. Then I enter `re`, create `sub` with `btncm5`, and expect `home/re/sub` as a directory with the title `[FTP]/re  [2]`. Next I check `sub` and delete it with `btncm4` and confirmation. `sub` must be gone, `in` must remain, and the title must be back to `[FTP]/re  [1]`. These catch a rename that only moves the entry name, and a create or delete that uses the root instead of the current folder.

Over FTPS, a new test uses `localAndFtpTabs(true)`. It uploads `a.txt` from tab 0 and then downloads `r.txt` from tab 1, asserting the contents on both sides. `r.txt` is written after connecting, but the paste into tab 1 relists the root first, the same sequence `uploadsAndDownloadsFilesAndFolders` relies on. `startServer` already generates the keystore with keytool and stops the test when keytool fails. Nothing there needs to change, and the `@After` method still disconnects and stops the server.

For the form, `connectsListsTheRootAndSavesTheForm` gains three checks. First, `ATFM_ftpftps` must be false after a plain connection; I read it with a default of true so a missing key cannot pass. Second, the reopened form must show the port as text and `tester` as the user. Third, the reopened form's FTPS box must be unchecked. `connectsAndListsOverFtps` then goes back out of FTP and reopens the form. The FTPS box must now be checked, and a second FTPS connection must list the single file again. I do not try a plain connect against the TLS listener: the client would sit waiting for a greeting that never comes, which would make the test slow and flaky instead of sharper.

No existing assertion is dropped or loosened. The helper names `connected`, `openForm`, `connect` and `localAndFtpTabs()` keep their signatures. The class comment gains a sentence about the wider coverage, and the `local` field comment still holds because both `localAndFtpTabs` variants set it.

@@ -5,7 +5,9 @@
  * a fresh temporary folder. stopServer drops the app's client and stops the server after every
  * test. openForm, connect and connected drive the FTP dialog through AppTest helpers, and the
  * tests then check titles, listed rows, saved preferences and files on both sides. startServer
- * must run before a test types the port, since it sets that field.
+ * must run before a test types the port, since it sets that field. Besides the server root, the
+ * tests browse nested remote folders, paste into subfolders on either side, and transfer files
+ * over FTPS as well as plain FTP.
  */
 package scd.atfm;
 
@@ -186,6 +188,9 @@
 		assertEquals("" + port, prefs().getString("ATFM_ftpport", ""));
 		assertEquals("tester", prefs().getString("ATFM_ftpuser", ""));
 		assertEquals("secret", prefs().getString("ATFM_ftppswd", ""));
+		// The FTPS box was unchecked, so it is stored as false; the true default tells that apart
+		// from a missing key.
+		assertFalse(prefs().getBoolean("ATFM_ftpftps", true));
 
 		// Back from the server root leaves FTP; reopening the form then shows the saved host and
 		// password.
@@ -194,6 +199,10 @@
 		more(fm, 2);
 		assertEquals("127.0.0.1", text(R.id.fileman_ftphost));
 		assertEquals("secret", text(R.id.fileman_ftppw));
+		// The port and user come back as well, and the FTPS box stays unchecked.
+		assertEquals("" + port, text(R.id.fileman_ftpport));
+		assertEquals("tester", text(R.id.fileman_ftpid));
+		assertFalse(((CheckBox) dialog().findViewById(R.id.fileman_ftpcs)).isChecked());
 		connect(fm, "" + port, "secret", false, false);
 		// With remember unchecked the password is stored as an empty string; the "none" default
 		// tells that apart from a missing key.
@@ -249,9 +258,51 @@
 		assertEquals(local.getPath() + "  [0]", fm.getTitle().toString());
 	}
 
-	/** Tab 0 local, tab 1 on the server's root. */
+	@Test
+	public void browsesNestedRemoteFoldersOneLevelAtATime() throws Exception {
+		FileMan fm = connected();
+		write(new File(home, "rdir/sub/deep.txt"), "d");
+		write(new File(home, "top.txt"), "t");
+		fm.showFiles("[FTP]/");
+		settle(fm);
+		assertEquals("[FTP]  [2]", fm.getTitle().toString());
+		tapRow(fm, "rdir");
+		assertEquals("[FTP]/rdir  [1]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("sub"), rows(fm));
+		// Two levels down the title shows the whole remote path.
+		tapRow(fm, "sub");
+		assertEquals("[FTP]/rdir/sub  [1]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("deep.txt"), rows(fm));
+		// Each Back goes up exactly one level, and the connection stays open until Back is
+		// pressed at the server root.
+		fm.onBackPressed();
+		settle(fm);
+		assertEquals("[FTP]/rdir  [1]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("sub"), rows(fm));
+		assertNotNull(Mtd.client);
+		fm.onBackPressed();
+		settle(fm);
+		assertEquals("[FTP]  [2]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("rdir", "top.txt"), rows(fm));
+		assertNotNull(Mtd.client);
+		fm.onBackPressed();
+		settle(fm);
+		assertNull(Mtd.client);
+		assertEquals(local.getPath() + "  [0]", fm.getTitle().toString());
+	}
+
+	/** Tab 0 local, tab 1 on the server's root over plain FTP. */
 	FileMan localAndFtpTabs() throws Exception {
-		startServer(false);
+		return localAndFtpTabs(false);
+	}
+
+	/**
+	 * Tab 0 local, tab 1 on the server's root. implicitTls starts the implicit-TLS listener and
+	 * checks the form's FTPS box to match, since such a server only answers a client that starts
+	 * with the handshake.
+	 */
+	FileMan localAndFtpTabs(boolean implicitTls) throws Exception {
+		startServer(implicitTls);
 		local = new File(tmp.getRoot(), "local");
 		prefs().edit().putString("ATFM_dir0", dir(local)).commit();
 		FileMan fm = launch();
@@ -259,7 +310,7 @@
 		// can copy between each other; "[0]" confirms the empty server root.
 		tab(fm, R.id.fileman_btnpg1);
 		more(fm, 2);
-		connect(fm, "" + port, "secret", false, false);
+		connect(fm, "" + port, "secret", false, implicitTls);
 		assertEquals("[FTP]  [0]", fm.getTitle().toString());
 		return fm;
 	}
@@ -302,6 +353,57 @@
 	}
 
 	@Test
+	public void uploadsIntoTheOpenRemoteSubfolder() throws Exception {
+		FileMan fm = localAndFtpTabs();
+		new File(home, "rd").mkdir();
+		write(new File(local, "a.txt"), "up");
+		// A '$' in a local folder name checks that such paths upload intact.
+		write(new File(local, "pay$day/z.txt"), "z");
+		fm.showFiles("[FTP]/");
+		settle(fm);
+		tapRow(fm, "rd");
+		assertEquals("[FTP]/rd  [0]", fm.getTitle().toString());
+		tab(fm, R.id.fileman_btnpg0);
+		check(fm, "a.txt", "pay$day");
+		button(fm, R.id.fileman_btncm1);
+		tab(fm, R.id.fileman_btnpg1);
+		button(fm, R.id.fileman_btncm3);
+		settle(fm);
+		// The items land in rd, the folder tab 1 shows, and not in the server root.
+		assertEquals("up", read(new File(home, "rd/a.txt")));
+		assertEquals("z", read(new File(home, "rd/pay$day/z.txt")));
+		assertFalse(new File(home, "a.txt").exists());
+		assertFalse(new File(home, "pay$day").exists());
+		assertEquals("[FTP]/rd  [2]", fm.getTitle().toString());
+	}
+
+	@Test
+	public void downloadsIntoTheOpenLocalSubfolder() throws Exception {
+		FileMan fm = localAndFtpTabs();
+		write(new File(home, "r.txt"), "down");
+		write(new File(home, "rd/y.txt"), "y");
+		new File(local, "into").mkdirs();
+		fm.showFiles("[FTP]/");
+		settle(fm);
+		check(fm, "r.txt", "rd");
+		button(fm, R.id.fileman_btncm1);
+		tab(fm, R.id.fileman_btnpg0);
+		tapRow(fm, "into");
+		assertEquals(new File(local, "into").getPath() + "  [0]", fm.getTitle().toString());
+		button(fm, R.id.fileman_btncm3);
+		settle(fm);
+		// The downloads go into the local folder tab 0 shows, not into its parent.
+		assertEquals("down", read(new File(local, "into/r.txt")));
+		assertEquals("y", read(new File(local, "into/rd/y.txt")));
+		assertFalse(new File(local, "r.txt").exists());
+		assertFalse(new File(local, "rd").exists());
+		assertEquals(new File(local, "into").getPath() + "  [2]", fm.getTitle().toString());
+		// A copy leaves the remote originals in place.
+		assertTrue(new File(home, "r.txt").exists());
+		assertTrue(new File(home, "rd/y.txt").exists());
+	}
+
+	@Test
 	public void movesBothWays() throws Exception {
 		FileMan fm = localAndFtpTabs();
 		write(new File(local, "a.txt"), "up");
@@ -384,6 +486,45 @@
 		// Only kept.txt is left: gone.txt is removed, the ftplet refuses kept.txt with 550, and
 		// made therefore remains as well.
 		assertEquals(Arrays.asList("kept.txt"), Arrays.asList(new File(home, "made").list()));
+	}
+
+	@Test
+	public void remoteRenamesAFolderAndWorksInsideIt() throws Exception {
+		FileMan fm = localAndFtpTabs();
+		write(new File(home, "rd/in/y.txt"), "y");
+		fm.showFiles("[FTP]/");
+		settle(fm);
+
+		// Renaming a folder moves its whole tree under the new name.
+		longPress(fm, "rd");
+		tapDialog(R.id.slot0);
+		type(R.id.textbox, "re");
+		tapDialog(R.id.button1);
+		settle(fm);
+		assertEquals("y", read(new File(home, "re/in/y.txt")));
+		assertFalse(new File(home, "rd").exists());
+		assertEquals(Arrays.asList("re"), rows(fm));
+
+		// A new folder is made inside the folder the tab shows, not at the server root.
+		tapRow(fm, "re");
+		assertEquals("[FTP]/re  [1]", fm.getTitle().toString());
+		button(fm, R.id.fileman_btncm5);
+		type(R.id.textbox, "sub");
+		tapDialog(R.id.button1);
+		settle(fm);
+		assertTrue(new File(home, "re/sub").isDirectory());
+		assertFalse(new File(home, "sub").exists());
+		assertEquals("[FTP]/re  [2]", fm.getTitle().toString());
+
+		// Deleting inside re removes only the checked folder.
+		check(fm, "sub");
+		button(fm, R.id.fileman_btncm4);
+		tapDialog(R.id.button1);
+		settle(fm);
+		assertFalse(new File(home, "re/sub").exists());
+		assertEquals("y", read(new File(home, "re/in/y.txt")));
+		assertEquals("[FTP]/re  [1]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("in"), rows(fm));
 	}
 
 	@Test
@@ -397,5 +538,42 @@
 		assertEquals(Arrays.asList("secure.txt"), rows(fm));
 		// The FTPS choice is saved even though remember is unchecked.
 		assertTrue(prefs().getBoolean("ATFM_ftpftps", false));
+
+		// Leaving FTP and reopening the form shows the FTPS box checked, and connecting again
+		// over TLS lists the same root.
+		fm.onBackPressed();
+		settle(fm);
+		assertNull(Mtd.client);
+		more(fm, 2);
+		assertTrue(((CheckBox) dialog().findViewById(R.id.fileman_ftpcs)).isChecked());
+		connect(fm, "" + port, "secret", false, true);
+		assertNotNull(Mtd.client);
+		assertEquals("[FTP]  [1]", fm.getTitle().toString());
+		assertEquals(Arrays.asList("secure.txt"), rows(fm));
+	}
+
+	@Test
+	public void uploadsAndDownloadsOverFtps() throws Exception {
+		FileMan fm = localAndFtpTabs(true);
+		write(new File(local, "a.txt"), "up");
+		write(new File(home, "r.txt"), "down");
+		tab(fm, R.id.fileman_btnpg0);
+		check(fm, "a.txt");
+		button(fm, R.id.fileman_btncm1);
+		tab(fm, R.id.fileman_btnpg1);
+		button(fm, R.id.fileman_btncm3);
+		settle(fm);
+		// File contents travel over the data connection, which is set up after the TLS control
+		// connection, so both directions are checked.
+		assertEquals("up", read(new File(home, "a.txt")));
+
+		check(fm, "r.txt");
+		button(fm, R.id.fileman_btncm1);
+		tab(fm, R.id.fileman_btnpg0);
+		button(fm, R.id.fileman_btncm3);
+		settle(fm);
+		assertEquals("down", read(new File(local, "r.txt")));
+		assertTrue(new File(home, "r.txt").exists());
+		assertTrue(new File(local, "a.txt").exists());
 	}
 }
